The parse loop is harder to follow than it needs to be. Reaching the end of the input exits through a `case 0` break that only leaves the switch, and then through a second break after the switch. The comments have to explain this hand-off.

The loop should stop on the end-of-input tag in one obvious place. Every field, the unknown-field handling and the result must stay exactly as they are.

Today `parseFrom` runs a `while (true)` loop. It reads a tag with `input.readTag()` and switches on it. Every known field case, and the `default` branch that passes the tag to `parseUnknownField`, ends with `continue`. Only `case 0` uses `break`, and that break leaves just the switch. Control then falls to a bare `break` after the switch, which finally ends the loop.

So the single rule "stop when readTag returns 0" is spread over two statements that sit far apart. Between them lie thirty-five field cases. The method's javadoc, the comment on `case 0` and the comment on the trailing break all exist to explain this. A reader has to confirm that no other case can reach the trailing break, or the loop could end early.

I want the stop condition in the loop header. I will read the tag into a local declared before the loop and run `while ((value = input.readTag()) != 0)`. The `case 0` label and the trailing `break` then have no job left. The three comments describing the two-step exit would become false, so I rewrite the javadoc and drop the other two.

The `continue` statements in every case still work as before. Inside a `while` with a condition, `continue` jumps to the condition, which reads the next tag. I therefore leave all thirty-five cases alone rather than churn them. The simpler alternative of making `case 0` a `return` would also remove the trailing break. It would still leave a sentinel value handled as a switch arm, away from the loop it controls, so I prefer the loop condition.

Behaviour is unchanged. Take a stream holding tag 8 with varint 5, then tag 26 with "abc", then the end:
- Today the loop sets status code 5 and uri "abc". The next `readTag` returns 0, `case 0` breaks out of the switch and the trailing break ends the loop.
- With the new condition, the same two setters run and the third `readTag` returns 0, so the loop does not enter the body again.

An empty input is the other edge case. Today the first tag is 0 and the loop exits before any setter or `putSerializationFieldTag` call. In the new form the body never runs at all, with the same outcome.

An unknown tag such as field 1 sent as a string still reaches `default` and is still handed to the unknown-field set. It then continues into the next condition check. The case labels, their order and the setters are untouched. So the nested-message path, which wraps this builder and hands it to `readMessage`, keeps receiving the same entity contents. `writeTo` and `getSerializedSize` do not take part in this change.

A test should pin down three things:
- An empty stream leaves every field at its default.
- A stream with known fields mixed with an unknown tag fills the known setters.
- That same stream keeps the unknown bytes, so they are re-emitted after field 35 on write.

@@ -33,19 +33,15 @@
     private int memoizedSerializedSize = -1;
 
     /**
-     * Each pass reads one tag and either stores a field and continues, or breaks out of the switch
-     * so that the break after the switch ends the loop. Fields may arrive in any order, and a
-     * repeated tag simply calls the same setter again.
+     * Each pass reads one tag and stores the matching field; the loop ends as soon as readTag
+     * returns 0, which is what it returns at the end of the input. Fields may arrive in any
+     * order, and a repeated tag simply calls the same setter again.
      */
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
-        while (true) {
-            int value = input.readTag();
+        int value;
+        while ((value = input.readTag()) != 0) {
             switch (value) {
-                // A tag of 0 is what readTag returns at the end of the input, so this break leaves
-                // only the switch and falls through to the loop-ending break below.
-                case 0:
-                    break;
                 // Tag values combine field number and wire type as (number << 3) | type; wire type
                 // 0 marks an int32 varint, so field 1 matches tag 8 and field 2 matches tag 16.
                 case (1 << 3) | 0: {
@@ -243,9 +239,6 @@
                     continue;
                 }
             }
-            // This break is reached only from the case 0 branch, since every other case continues
-            // the loop.
-            break;
         }
     }
 
